Sharing through an app and sharing by copied text each carry their own copy of the same precondition: the user must be logged in and the share info must have arrived. The two copies can drift apart when one is changed. The rule should live in one place that both actions follow, with the login redirect, the waiting toast and their order exactly as today.

Both showShare and showCopyDialog open with the same two checks. Each asks MyApp whether the user is logged in and, if not, goes to AppRoute.login and returns. Each then looks at shareData and, while it is null, shows the toast "数据请求中..." and returns. The statements are identical apart from a space after one if. What each method is really about, building a Bundle in one case and a share link for the copy dialog in the other, only starts after those lines. Nothing ties the two copies together, so a new toast text or an extra condition has to be remembered twice.

I want a single private method that answers whether sharing can proceed and, when it cannot, also gives the user the right response. Calling it readyToShare and returning a boolean lets each action begin with one early return, which is how both methods already leave. A method that only returned the state would push the redirect and the toast back into both callers, and that is the part being repeated. Passing the rest of each action in as a callback would also work, but it adds nesting to two methods that read well from top to bottom.

The order of the checks matters, so it moves together with its explanation. Take a logged-out user with shareData still null who starts either action. Today the login branch runs first, so the login screen opens and no toast appears. With the shared method the login check is still first: it calls AppRoute.login, returns false, and the action stops. For a logged-in user with shareData still null, today's code shows "数据请求中..." and returns; afterwards the same toast comes from readyToShare, and the false result stops the action just the same. With login and data both present, the method returns true and has no side effect, so the Bundle or the link is built as before.

A logged-out user whose shareData is already filled is the case most easily broken by a careless merge. That user must still go to login, so the data check cannot stand in for the login check. Because the method reads the shareData field at the moment of the call, just as the inline checks do, there is no stale copy to worry about. The comment about the order belongs on the shared method, since that is where a reader will wonder about it.

Nothing outside the class should notice. HomeActivity looks the fragment up by the tag "share" or creates it with the no-argument constructor, and neither depends on these private methods. A test should run both actions through three states: logged out, logged in without data, and logged in with data. It should pin that the first gives only the login redirect, the second only the toast, and the third neither.

@@ -216,15 +216,25 @@
         }
     }
 
-    private void showShare() {
-        // The login check comes before the data check. Data is only fetched when logged in, so
-        // a logged-out user is sent to the login screen instead of the waiting toast.
+    /**
+     * Returns true when sharing can go ahead. Otherwise it responds to the user itself and returns
+     * false. The login check comes before the data check, so a logged-out user is sent to the login
+     * screen instead of the waiting toast.
+     */
+    private boolean readyToShare() {
         if (!MyApp.getInstance().login()) {
             AppRoute.login(mContext);
-            return ;
+            return false;
         }
         if (shareData == null) {
             DialogUtils.toast(mContext, "数据请求中...");
+            return false;
+        }
+        return true;
+    }
+
+    private void showShare() {
+        if (!readyToShare()) {
             return ;
         }
         // Passes title, desc and url to Route.share; the url is the share link with the user's uid
@@ -241,12 +251,7 @@
      * @param type index of the share text model
      **/
     private void showCopyDialog(int type) {
-        if (!MyApp.getInstance().login()) {
-            AppRoute.login(mContext);
-            return ;
-        }
-        if(shareData == null) {
-            DialogUtils.toast(mContext, "数据请求中...");
+        if (!readyToShare()) {
             return ;
         }
         // Builds the same link as showShare: the base link with the uid appended.
